The voucher list adapter is harder to follow than its job warrants. Looking up a row and counting rows both rely on catching exceptions for ordinary cases such as a null list or a position past the end. The remaining-uses label reads its value twice. The single-choice rule is buried in the row click handler, where it reaches straight into the adapter's list. I want the same behaviour written plainly: explicit checks instead of exception-driven flow, and the selection rule kept in one place in the adapter. What callers and users see must not change.

The adapter does three things: it hands vouchers to view holders, reports how many rows there are, and enforces a single-choice selection across the list. Each of these is written more awkwardly than it needs to be, and the awkwardness is repeated in a few places.

`getItem` sets `row` to null and then wraps `this.rows.get(position)` in a try that catches any `Exception` and returns null. In practice it covers two cases: a null list, which throws a `NullPointerException`, and a position outside the list, which throws an `IndexOutOfBoundsException`. `getItemCount` follows the same pattern on a smaller scale, wrapping `this.rows.size()` in a try that catches `NullPointerException` and returns 0. Both cases can be predicted, so there is no need to throw and catch to handle them. Catching `Exception` in `getItem` is also wide enough that a reader has to stop and work out what it is really meant to absorb.

My plan is to test those conditions directly. `getItem` returns null when `this.rows` is null, when `position` is negative, or when `position` is greater than or equal to `this.rows.size()`, and otherwise returns `this.rows.get(position)`. The list is declared as `ArrayList<LegendVoucher>`, and `get` on an `ArrayList` only throws for an index outside zero to size minus one, so these checks match the cases the catch absorbed. The comment saying an out-of-range position or a null list gives null remains accurate. `getItemCount` becomes a single conditional that returns 0 for a null list and the size otherwise, and its comment about a null list being reported as empty also stays accurate.

As an example, take a three-voucher list and position 5. Today `get(5)` throws, the catch returns null, and the caller receives null. With the new lines, `5 >= 3` holds and null is returned before `get` is called. For position 1, both versions return the second voucher. For `getItemCount` with a null list, both versions return 0, and with three vouchers both return 3.

`onBindViewHolder` declares a local `row`, leaves two blank lines, passes it to `bindVehicle`, and leaves two more blank lines. Calling `bindVehicle(getItem(position))` on one line has the same effect and removes the clutter. It is a small tidy-up, but it belongs to the same goal of making the binding path easy to read.

The remaining-uses label in `bindVehicle` calls `voucher.getRemainingUses()` once in the null test and again inside `Integer.toString`, and chooses between two `setText` calls with an if/else. I plan to read the value once into a local `Integer`, which is probably its declared type given that it is compared with null and unboxed into `Integer.toString`, and then set either `remaining + " left"` or `""` in a single call. String concatenation of an `Integer` yields the same digits as `Integer.toString` of its int value. A count of 3 therefore still shows "3 left" and a null count still clears the label. The surrounding try that catches `NullPointerException` stays exactly as it is, so a null voucher or a failing getter is still swallowed for this label the same way it is today. I move the explanatory comment to just above the try, and it remains accurate.

I am deliberately leaving the other two try blocks, for the title and the expiry text, untouched. They look repetitive, and merging them into one try is tempting. But each block protects its own label on its own: if building the expiry text throws, the title and the count have already been set. One shared try would change which labels are updated when one getter fails. A helper that takes the finished text would not work either, because the exception can be thrown while the text is being built, before any helper is called. Giving each label its own wrapper object would add more code than it saves in this style. Keeping them separate is the honest choice.

The main structural change is to the selection rule. Today `ViewHolder.onClick` hides the keyboard, loops over the outer `rows` and clears `selected` on every voucher, reads the tapped voucher from the view tag, sets its flag, and calls `notifyDataSetChanged`. That is adapter-level state management carried out from inside a row holder. I plan to move it into a private adapter method, `selectVoucher`, that clears every flag in `this.rows`, sets the flag on the voucher passed in, and rebinds everything. `onClick` keeps the keyboard handling and then calls this method with the tagged voucher. The single-choice rule then lives in one place with a name that states its purpose, and the comment about a full rebind moves with it.

The order of operations inside the selection stays the same: every flag is cleared first, then the chosen voucher is set. That matters in one odd case. If the tag ever held a voucher that is no longer in the current list, for example after `setData` replaced the list while an old row was still on screen, today's code still marks that stale voucher, and so does the new method. Writing it as `voucher.selected = (voucher == chosen)` would look neater, but it would silently stop marking such a voucher. The tag is now read before the flags are cleared instead of after, but that has no visible effect. The tag is always the `LegendVoucher` set during binding, and a null tag still clears every flag and then fails when the flag is set, just as it does now.

I am not adding a null guard on `this.rows` inside the loop. The current code would fail on a null list at that point, a click can only come from a row bound from a non-null list, and changing that behaviour is not part of this work. `selectVoucher` stays private, so the adapter's public surface is unchanged. The activity still creates the adapter with a context and calls `setData` with the order item's vouchers, and the flags are still written on those same objects, so the activity continues to see the choice. The header comment's description of clearing, setting from the tag, and rebinding is still accurate.

A test should check that with three vouchers where the first is selected, a tap on the second row leaves the flags false, true, false and triggers a full data-set change. It should also check that `getItem` returns null for positions -1 and 3 and for a null list, that `getItemCount` returns 0 for a null list, and that the count label shows "3 left" for 3 and is empty for null.

@@ -41,16 +41,12 @@
     }
 
     public LegendVoucher getItem(int position){
-        LegendVoucher row=null;
-
         // An out-of-range position or a null list gives null instead of throwing.
-        try {
-            row = this.rows.get(position);
-        } catch (Exception e) {
+        if (this.rows == null || position < 0 || position >= this.rows.size()) {
             return null;
         }
 
-        return row;
+        return this.rows.get(position);
     }
 
 
@@ -74,30 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LegendVoucher row = getItem(position);
-
-
-        ((ViewHolder)holder).bindVehicle(row);
-
-
+        ((ViewHolder)holder).bindVehicle(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setData is reported as empty.
-        try
-        {
-            return this.rows.size();
-        }
-        catch (NullPointerException e)
-        {
-            return 0;
-        }
+        return this.rows == null ? 0 : this.rows.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Clears selected on every voucher in the list, then sets it on the chosen one. A full rebind
+    // follows, so every radio button reflects the flags that were cleared and set.
+    private void selectVoucher(LegendVoucher chosen) {
+        for (LegendVoucher voucher : this.rows)
+        {
+            voucher.selected=false;
+        }
+        chosen.selected=true;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,13 +127,10 @@
 
             }
 
+            // A null count clears the text, while a count such as 3 shows "3 left".
             try {
-                // A null count clears the text, while a count such as 3 shows "3 left".
-                if(voucher.getRemainingUses()!=null) {
-                    this.left.setText(Integer.toString(voucher.getRemainingUses()) + " left");
-                } else {
-                    this.left.setText("");
-                }
+                Integer remaining = voucher.getRemainingUses();
+                this.left.setText(remaining != null ? remaining + " left" : "");
             } catch (NullPointerException e)
             {
 
@@ -167,14 +159,8 @@
             InputMethodManager imm = (InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            for (LegendVoucher voucher : rows)
-            {
-                voucher.selected=false;
-            }
-            LegendVoucher voucher = (LegendVoucher) view.getTag();
-            voucher.selected=true;
-            // A full rebind, so every radio button reflects the flags that were cleared and set.
-            notifyDataSetChanged();
+            // The tapped voucher comes from the tag set at bind time.
+            selectVoucher((LegendVoucher) view.getTag());
 
         }
     }
